The `setCookieWithCallback` call always answers `"ok"` 1, even when the WebView refuses a cookie or never confirms it. The dark-mode and status-bar cookies are not waited for at all. The Flutter side therefore cannot tell a stored login cookie from a lost one before it opens a page.

Let a caller send `reportOutcome: true` in the body. The reply then also holds `written` (a count), plus `rejected` and `unconfirmed` (lists of domain and name), and covers the dark-mode and status-bar cookies too. Callers that do not send it must get exactly today's reply and timing.

The `setCookieWithCallback` branch writes every entry of `cookieMap` to every listed domain and to `extraDomain`, and it counts callbacks in `pending`. When the count reaches zero, or when the watchdog stops waiting, it flushes the cookie store and sends `mapOf("ok" to 1)`. All of these paths send the same map, so the reply only says that the handler is finished. It says nothing about the cookies.

The information is already at hand and is thrown away. `CookieManager.setCookie` passes a Boolean to its callback, which tells whether the cookie was set. The present lambdas only run `pending--` and `checkBatchAndCallback()`, and never look at that argument. A refused cookie therefore counts down exactly like an accepted one.

There are two further gaps. If the watchdog answers first, some callbacks have not arrived, yet Flutter receives the same `"ok"` 1. The dark-mode and status-bar cookies are written with a `null` callback, so nobody learns whether they were stored, and the reply may go out before they are.

Take a body with two domains, A and B, a `cookieMap` with `token` and `lang`, and `darkModeValue` "1". Today `pending` starts at 2 * 2 = 4. If domain B refuses `token`, its callback delivers false, `pending` still drops to 0, and the reply is `{"ok": 1}`. The page for B then opens without its token, and the Dart code had no chance to notice.

With `reportOutcome` true, the same body starts `pending` at 2 * (2 + 1) = 6, because the dark-mode cookie is now counted for each domain. If the other five writes are accepted, the reply is `ok` 1, `written` 5, `rejected` with one entry holding domain B and name `token`, and an empty `unconfirmed`. The caller can retry that one cookie or warn the user.

I make this opt-in instead of adding the keys to every reply. `handleMethodCall` is reached from a scan activity and from a second handler, and the Dart code behind them probably compares or destructures the present map. With the flag missing, false or not a Boolean, the safe cast gives false and `buildReply` returns the same `mapOf("ok" to 1)`. Timing also stays the same in that case, because the two optional cookies add nothing to `pending` and are still written with a `null` callback.

Changing `ok` to 0 on a rejection would be a smaller change, but I decide against it. The flag would then alter the meaning of an existing key, and a single number could not say which cookie failed or whether it was refused or just slow. Keeping `ok` at 1 as the sign that the call was processed, with the details beside it, is easier to consume.

The bookkeeping goes into a small private class, `CookieWriteReport`. Each counted cookie is entered as unconfirmed before the write, and its callback moves it to `written` or `rejected`. Whatever is left when the reply is built is precisely what the watchdog gave up on, so the timeout case needs no separate flag. If one of the six callbacks in the example never comes, the watchdog's reply lists that single cookie under `unconfirmed`.

I keep `pending` rather than deriving it from the size of the unconfirmed list. `pending` is computed before the first write, so it cannot reach zero halfway through the loops, whereas a list that grows with each write could be briefly empty if a callback ran early. The comparison with zero in `checkBatchAndCallback` therefore keeps its meaning.

The writes for listed domains and for `extraDomain` are two copies of the same code, and each one would need the new callback three times. A local `writeCookie` with a `counted` parameter holds that logic once. Cookies from `cookieMap` pass true, and the two optional ones pass `reportOutcome`. The cookie strings, the order of the writes and the `key as String` cast stay as they are.

The report identifies a cookie by its domain and name only. The name is the part of the cookie string before the first equals sign, so the value, which may be a session token, does not travel back over the channel or end up in someone's log. A key that itself contains an equals sign would be shortened in the report, but such a key is not a usable cookie name anyway.

A few edge cases need care. With no domains and no `extraDomain`, the early reply also goes through `buildReply`, so a reporting caller gets `written` 0 and two empty lists instead of missing keys. If the same domain is listed twice, there are two equal entries, and `remove` on an `ArrayList` takes out only one of them, so the counts stay right. A callback that arrives after the watchdog has replied still updates the report, but `batchDone` prevents a second reply, and `toReply` copies the lists.

An empty `cookieMap` behaves differently under the flag. With one domain and `darkModeValue` "1", `pending` is 0 today, and the last `checkBatchAndCallback()` replies at once. With `reportOutcome` true, `pending` starts at 1, so that last call does nothing and the reply waits for the dark-mode callback, then shows `written` 1. That wait is the point of asking, but the comment above the call has to say that it covers only calls with no counted cookie.

A test should pin down the plain case first: without the flag, the reply equals `{"ok": 1}` even when a callback delivers false, and the optional cookies are written with a `null` callback. With the flag, it should check the two-domain example, a callback that never arrives, the empty domain list and the empty `cookieMap` with a dark-mode value. In each case exactly one reply may be sent. This needs a fake `CookieManager` whose callbacks the test can hold back.

@@ -78,6 +78,49 @@
      * reference.
      */
     private var cacheSizeDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Follows the counted cookies of one setCookieWithCallback call and turns their outcome into
+     * the reply. A cookie is identified by its domain and name; its value is never reported.
+     */
+    private class CookieWriteReport {
+        /** Cookies that were handed to the CookieManager and have had no callback yet. */
+        private val unconfirmed = ArrayList<Map<String, String>>()
+        /** Cookies whose callback delivered false. */
+        private val rejected = ArrayList<Map<String, String>>()
+        /** Number of cookies whose callback delivered true. */
+        private var written = 0
+
+        fun expect(entry: Map<String, String>) {
+            unconfirmed.add(entry)
+        }
+
+        /**
+         * Moves one cookie out of the unconfirmed ones. If a domain was listed twice there are
+         * equal entries, and only one of them is removed per callback.
+         */
+        fun settle(entry: Map<String, String>, accepted: Boolean) {
+            unconfirmed.remove(entry)
+            if (accepted) {
+                written++
+            } else {
+                rejected.add(entry)
+            }
+        }
+
+        /**
+         * "ok" stays 1 as in the plain reply. The lists are copied, so a late callback cannot
+         * change a reply that was already built.
+         */
+        fun toReply(): Map<String, Any> {
+            return mapOf(
+                "ok" to 1,
+                "written" to written,
+                "rejected" to rejected.toList(),
+                "unconfirmed" to unconfirmed.toList()
+            )
+        }
+    }
 
     /**
      * 分发 Flutter method call，返回 true 表示当前处理器已处理该渠道
@@ -367,9 +410,16 @@
                 val extraDomain = body["extraDomain"] as? String?
                 val darkModeValue = body["darkModeValue"] as? String?
                 val statusBarHeightValue = body["statusBarHeight"] as? String?
+                // Opt-in: only a caller that sends reportOutcome = true gets the outcome of each
+                // cookie. Every other caller keeps the plain ok reply.
+                val reportOutcome = body["reportOutcome"] as? Boolean ?: false
+                val report = CookieWriteReport()
+                fun buildReply(): Map<String, Any> {
+                    return if (reportOutcome) report.toReply() else mapOf("ok" to 1)
+                }
 
                 if (webDomains.isEmpty() && extraDomain == null) {
-                    result.success(mapOf("ok" to 1))
+                    result.success(buildReply())
                     return true
                 }
                 val cookieManager = CookieManager.getInstance()
@@ -377,7 +427,11 @@
                 // gives 3.
                 val totalDomains = webDomains.size + (if (extraDomain != null) 1 else 0)
                 // 每个域名写入 cookieMap 中的全部 cookie，全部回调完成后才返回结果
-                var pending = totalDomains * cookieMap.size
+                // The dark-mode and status-bar cookies are counted only when the outcome is
+                // reported, e.g. 3 domains, 3 cookies and both of them give 15 instead of 9.
+                val countedExtras =
+                    if (reportOutcome) listOfNotNull(darkModeValue, statusBarHeightValue).size else 0
+                var pending = totalDomains * (cookieMap.size + countedExtras)
 
                 // batchDone makes sure only one reply is sent. The watchdog or the last counted
                 // callback sets it first, and the other then does nothing.
@@ -394,7 +448,8 @@
                     if (!batchDone) {
                         batchDone = true
                         cookieManager.flush()
-                        result.success(mapOf("ok" to 1))
+                        // Cookies still without a callback appear as unconfirmed in a report.
+                        result.success(buildReply())
                     }
                 }
                 // Replies once pending reaches zero. It flushes the cookie store and cancels the
@@ -404,7 +459,22 @@
                         batchDone = true
                         job.cancel()
                         cookieManager.flush()
-                        result.success(mapOf("ok" to 1))
+                        result.success(buildReply())
+                    }
+                }
+                // Writes one cookie. A counted cookie is followed in the report and decrements
+                // pending; any other cookie is written with a null callback.
+                fun writeCookie(domain: String, cookie: String, counted: Boolean) {
+                    if (!counted) {
+                        cookieManager.setCookie(domain, cookie, null)
+                        return
+                    }
+                    val entry = mapOf("domain" to domain, "name" to cookie.substringBefore('='))
+                    report.expect(entry)
+                    cookieManager.setCookie(domain, cookie) { accepted ->
+                        report.settle(entry, accepted)
+                        pending--
+                        checkBatchAndCallback()
                     }
                 }
                 // Example: 2 domains, an extra domain and 3 cookies start pending at 9. The ninth
@@ -413,59 +483,42 @@
                     val domain = item as String
                     for ((key, value) in cookieMap) {
                         // Each cookie is written as "key=value; path=…", and its key must be a
-                        // String. Only these writes decrement pending.
-                        cookieManager.setCookie(domain, "${key as String}=$value; path=$path") {
-                            pending--
-                            checkBatchAndCallback()
-                        }
-                    }
-                    // The dark-mode and status-bar cookies use null callbacks, so they are not
-                    // counted and the reply does not wait for them.
+                        // String. These writes are always counted.
+                        writeCookie(domain, "${key as String}=$value; path=$path", true)
+                    }
+                    // The reply waits for the dark-mode and status-bar cookies only when the
+                    // outcome is reported.
                     if (darkModeValue != null) {
-                        cookieManager.setCookie(
-                            domain,
-                            "_DARK_MODE=$darkModeValue; path=$path",
-                            null
-                        )
+                        writeCookie(domain, "_DARK_MODE=$darkModeValue; path=$path", reportOutcome)
                     }
                     if (statusBarHeightValue != null) {
-                        cookieManager.setCookie(
+                        writeCookie(
                             domain,
                             "__CXY_STATUBARHEIGHT_=$statusBarHeightValue; path=$path",
-                            null
+                            reportOutcome
                         )
                     }
                 }
-                // The extra domain gets the same counted cookie writes and uncounted extra cookies
-                // as each listed domain.
+                // The extra domain gets the same cookies, counted in the same way, as each listed
+                // domain.
                 if (extraDomain != null) {
                     for ((key, value) in cookieMap) {
-                        cookieManager.setCookie(
-                            extraDomain,
-                            "${key as String}=$value; path=$path"
-                        ) {
-                            pending--
-                            checkBatchAndCallback()
-                        }
+                        writeCookie(extraDomain, "${key as String}=$value; path=$path", true)
                     }
                     if (darkModeValue != null) {
-                        cookieManager.setCookie(
-                            extraDomain,
-                            "_DARK_MODE=$darkModeValue; path=$path",
-                            null
-                        )
+                        writeCookie(extraDomain, "_DARK_MODE=$darkModeValue; path=$path", reportOutcome)
                     }
                     if (statusBarHeightValue != null) {
-                        cookieManager.setCookie(
+                        writeCookie(
                             extraDomain,
                             "__CXY_STATUBARHEIGHT_=$statusBarHeightValue; path=$path",
-                            null
+                            reportOutcome
                         )
                     }
                 }
-                // Handles an empty cookieMap: pending starts at 0 and no callback fires, so this
-                // call replies at once. It also cancels the watchdog before that coroutine gets to
-                // run.
+                // Handles a call without any counted cookie, such as an empty cookieMap with no
+                // outcome report: pending starts at 0 and no callback fires, so this call replies
+                // at once. It also cancels the watchdog before that coroutine gets to run.
                 checkBatchAndCallback()
             }
 
